An invite code saved for a book stays until the whole store is cleared, and clearing also throws away the display metrics, the cached integer slots and every other user's values. There should be a way to forget one book's invite code for the current user without touching anything else, so a stale code can be dropped.

The string side of the store can only be written and read. `putString` stores the value under `key + "_" + UserSessionUtils.getUserId()`, and `getString` builds that same composed key and returns "" when it is absent. `saveInviteCode` and `getInviteCode` sit on top of this with the prefix "inviteCode_" plus the book id. Nothing removes a single entry. Apart from saving "" over the code, the only way to make `getInviteCode` return "" again is `clear`, and `clear` empties both `values` and `stringValues`. That drops the cached display metrics in slot 0 and the integers the audio player keeps in slots 3 to 7.

I plan to add a removal that mirrors `putString`. It builds the same composed key and removes it from `stringValues`. A thin invite-code wrapper then uses the same "inviteCode_" prefix as the save and read methods. Writing "" through `putString` would make `getInviteCode` return "" too, but the entry would stay in the map and `containsKey` in `getString` would still see it, so real removal is cleaner. The removal checks `stringValues` for null, the same way `putString` and `getString` already do.

Here is an example with user id "7" and book "42". `saveInviteCode("42", "abc")` stores "inviteCode_42_7" → "abc". Today `getInviteCode("42")` keeps returning "abc" until `clear` runs, and `clear` also wipes slot 0 and the integer slots. With the new method, forgetting book 42's code removes only "inviteCode_42_7", and `getInviteCode("42")` returns "". Suppose user "8" has "inviteCode_42_8" and user 7 also has "inviteCode_43_7". Both stay, and `values` is untouched.

The key is built from the current user id, so removal affects only whoever is logged in when it is called. That matches how reads behave. Removing a key that is absent does nothing. No existing method changes its behaviour, so current callers are unaffected. A test should save codes for two books and two user ids, forget one, and check that only that lookup now returns "". It should also check that an integer stored with `putInt` is still returned afterwards.

@@ -147,6 +147,16 @@
         stringValues.put(key + "_" + UserSessionUtils.getUserId(), value);
     }
 
+    /**
+     * Drops the value stored under key for the current user only; the same key stored under other
+     * user ids and all integer-keyed slots stay.
+     */
+    public void removeString(String key) {
+        if (stringValues != null) {
+            stringValues.remove(key + "_" + UserSessionUtils.getUserId());
+        }
+    }
+
     /** The invite code the server gave for sharing this book, kept for the session; "" if none. */
     public String getInviteCode(String bookId) {
         return getString("inviteCode_" + bookId);
@@ -159,4 +169,12 @@
     public void saveInviteCode(String bookId, String inviteCode) {
         putString("inviteCode_" + bookId, inviteCode);
     }
+
+    /**
+     * Forgets the invite code of this book for the current user, so getInviteCode returns "" until
+     * a new one is saved.
+     */
+    public void clearInviteCode(String bookId) {
+        removeString("inviteCode_" + bookId);
+    }
 }
